After a successful phone or email bind, the screen still shows the old contact details until the caller makes a separate user-info request and tracks both results itself. The bind flow should be able to return the refreshed user info in the same stream when the bind succeeds. If the bind fails, or the reload fails, the caller must still get the plain bind result so nothing is lost. The existing bind calls must keep working exactly as they do now.

Today the bind methods pass the arguments and the cloud token through to V2UserApi and hand back the server's BaseEntity untouched. To show the new phone number or email after a bind, the caller has to wait for a code of 0, start a second request for the user info, and merge the two outcomes itself. The model already knows how to make both requests, so chaining them belongs here rather than in every caller.

I add two variants next to the existing calls, bindPhoneAndRefresh and bindEmailAndRefresh. Each calls the existing bind method and flatMaps its result through one shared function. When the bind result's code is not 0, that function emits the bind result unchanged and makes no second request. When the code is 0, it requests the user info with the cloud token and maps the raw Response. A successful response whose body code is 0 yields that body, a BaseEntity whose data is the fresh UserInfoEntity. Any other outcome yields the original bind result.

I read the raw Response directly instead of building on getUserInfo. The header comment says getUserInfo reduces the response to the user data, and a stream of bare UserInfoEntity values has no way to fall back to the bind result or carry the server's code. The return type is the raw BaseEntity, the same type bindPhone and bindEmail already return. Both the bind result and the user-info body are BaseEntity, so one stream can carry either. A caller tells them apart by checking whether data is a UserInfoEntity. Because the two kinds of emission differ, I document this on the new methods. I also considered returning BaseEntity<UserInfoEntity>, but the bind result would then need a new entity built by hand, and I do not want to depend on how BaseEntity is constructed.

An important edge case is a network error during the reload after the bind has already been accepted. Letting that error through would make the caller think the bind failed, so the reload gets onErrorReturnItem with the bind result. A failure of the bind request itself still arrives as an error, the same way it does from bindPhone today. The inner function uses the final bindResult parameter so the anonymous classes can reach it. The code comparisons use 0, matching how success is judged elsewhere in this class.

Beyond the new methods, only two things need to change. The first is an import of ObservableSource for the flatMap function type. The second is the header comment, whose claim that only getUserInfo changes the response would become false. bindPhone, bindEmail, psdVerify and getSmsCode stay as they are, and the view model that creates this model keeps compiling.

For example, take a bindPhone call that comes back with code 0. Today the caller receives that entity and still shows the old number. With bindPhoneAndRefresh, the caller receives the user-info body, whose data holds the updated profile. If the bind comes back with code 1, both paths emit the same code-1 entity and no user-info request is made. A test should cover four cases: a failed bind passes through with no reload, a successful bind followed by a successful reload emits the user info, a reload with a non-zero body code falls back to the bind result, and a reload that errors also falls back to the bind result instead of erroring.

@@ -1,7 +1,8 @@
 /*
  * Builds the network calls for the bind flow, each one creating the V2UserApi service through
  * HttpManager and passing its arguments through. Every call except the SMS code request also sends
- * the app's cloud token. Only getUserInfo changes the response, reducing it to the user data.
+ * the app's cloud token. getUserInfo reduces the response to the user data, and the bind-and-refresh
+ * variants replace a successful bind result with the reloaded user info response when it succeeds.
  */
 package com.gardevik.dormelor.mvvm.ui.my.safe.bind;
 
@@ -13,6 +14,7 @@
 import com.gardevik.http.HttpManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import retrofit2.Response;
@@ -35,6 +37,42 @@
     }
 
     /**
+     * Binds the phone and, when the server accepts it, reloads the user info. Emits the user info
+     * response (its data is a UserInfoEntity) when the reload succeeds, otherwise the bind result.
+     */
+    public Observable<BaseEntity> bindPhoneAndRefresh(String mobileNum, String psd, String code, String regionCode) {
+        return bindPhone(mobileNum, psd, code, regionCode).flatMap(refreshAfterBind());
+    }
+
+    /**
+     * Same as bindPhoneAndRefresh, for binding an email address.
+     */
+    public Observable<BaseEntity> bindEmailAndRefresh(String email, String psd) {
+        return bindEmail(email, psd).flatMap(refreshAfterBind());
+    }
+
+    private Function<BaseEntity, ObservableSource<BaseEntity>> refreshAfterBind() {
+        return new Function<BaseEntity, ObservableSource<BaseEntity>>() {
+            @Override
+            public ObservableSource<BaseEntity> apply(final BaseEntity bindResult) throws Exception {
+                if (bindResult.code != 0)
+                    return Observable.just(bindResult);
+                return HttpManager.getInstance().create(V2UserApi.class).getUserInfo(DormeLorApplication.getCloudToken())
+                        .map(new Function<Response<BaseEntity<UserInfoEntity>>, BaseEntity>() {
+                            @Override
+                            public BaseEntity apply(Response<BaseEntity<UserInfoEntity>> entity) throws Exception {
+                                if (entity.isSuccessful() && entity.body().code == 0)
+                                    return entity.body();
+                                else
+                                    return bindResult;
+                            }
+                        })
+                        .onErrorReturnItem(bindResult);
+            }
+        };
+    }
+
+    /**
      * Yields the body's data only when the HTTP response succeeded and the body code is 0; any
      * other case maps to null, which the view model checks for.
      */
